When none of the onboarding pages apply to a user, the onboarding screen opens blank with a Next button that has nowhere to go. In that case the user should be taken straight to home, and the button should never offer a page that does not exist.

updateNavigation decides between Done and Next by testing whether position equals itemList.size - 1. That holds for a populated list, but with no pages the right-hand side is -1, so position 0 fails the test and takes the Next branch, as the comment there already admits. The user gets an empty carousel whose main button promises another page. onCreate does nothing about this either: it runs initViews, stores is_on_boarding_show, and leaves the empty screen up. IntentNavigator starts this activity with a plain intent, so the launch itself passes no hint that there is nothing to show.

Two things need to hold. First, the last-page test should be position >= itemList.size - 1, which makes an empty list count as finished. Second, onCreate should call navigateToHome when itemList is empty, because a blank screen with a Done button is still a pointless stop. I could do only the second, but the navigator's access check may not always leave this screen, and the user could probably come back to it, so the button should be right regardless.

The call to navigateToHome belongs after the preference write rather than inside initViews. That way is_on_boarding_show is already true if the navigation consults it, which I have not confirmed. I do not add a finish() call, since whether this activity is closed is probably the navigator's decision and this should match what Done does.

With three items, position 1 compares against 2 and is not last under either test, while position 2 is last under both. With zero items, position 0 against -1 is false today and true afterwards, so the button reads Done and Skip is hidden. A test should pin down that with every page disabled home is opened once from onCreate and the flag is stored, and that with a single page the screen stays up showing Done.

@@ -40,8 +40,9 @@
 
     private fun updateNavigation(position: Int) {
         // The last index switches the button to Done and hides Skip. With three items, position 2
-        // is last. With an empty list, size - 1 is -1, so position 0 takes the Next branch.
-        if (position == itemList.size - 1) {
+        // is last. With an empty list, size - 1 is -1, so position 0 also counts as last and the
+        // button never offers a page that does not exist.
+        if (position >= itemList.size - 1) {
             binding.bottomBar.nextButton.setText(R.string.done)
             binding.skipButton.visibility = View.GONE
             // The same button serves both actions, so its listener is swapped on every page
@@ -206,5 +207,12 @@
         initViews()
         // Written on every creation, after the views are set up.
         PrefsStore.getInstance().putBoolean("is_on_boarding_show", true)
+        // With no pages there is nothing to swipe through, so home opens right away. This comes
+        // after the write above, so onboarding already counts as shown when the navigation starts.
+        // The button is in its Done state by now, which lets the user leave if this screen stays
+        // or comes back into view.
+        if (itemList.isEmpty()) {
+            navigateToHome()
+        }
     }
 }
